When a BLIK P2P screen's load finishes, the handling for both screens sits in one long method. The bare numbers 0 and 1 decide which screen is meant. The null check on the activity and the steps that decrypt and parse the reply are written out twice, and the settings branch carries dead throw statements only so that its catch compiles. The two branches recover from failures differently, and that is easy to miss. Make each screen's handling readable by itself, with the shared steps in one place. Both screens must load, fail and recover as they do today.

I start with what onSuccess does now. It reads the activity from viewRef once, then switches on mode6. With 0 it treats the activity as a BlikP2PRDetailsActivity, and with 1 as a BlikP2PSettingsActivity. Each branch checks for null, loads the keystore key, takes the encrypted string out of response.body, decrypts it, maps the JSON to a response class and hands the result to the screen. Only the response class and the last call really differ, yet everything is spelled out in both.

The duplication is not the worst part, because it hides a difference that matters. The details branch catches Exception, logs, calls stopLoading and has no finally. The settings branch catches only CryptoException, KeyStoreException and JsonException, and its finally calls onLoadingChanged(false) whether or not the load worked. Anyone reading two similar blocks inside one switch can take them for the same thing and "align" them by accident. I want that difference to be the most visible thing about each handler.

The second oddity is the trio of if (false) blocks that throw a null cast to each exception type. Java rejects a catch for a checked exception that nothing in the try can throw, and the comment there says the blocks make the exceptions catchable. So at least one of the three is probably not declared by the calls below. The blocks never execute, but a reader has to stop and work that out before trusting the method.

A method signature solves that properly. If the shared steps move into a private method that declares those three exceptions, a try around a call to it may catch all three, whatever the inner calls declare. Declaring a checked exception that the body does not throw is legal. The dead blocks lose their reason to exist, and the clause says plainly which failures reading a reply can produce.

I call that method decryptBody. It takes the response and the expected class, loads the key first, reads the encrypted string second, then decrypts and maps, which is the order both branches follow today. It is generic in the class, so callers receive a GetP2PRTransactionRequestResponse or a GetAccountResponse without casting. Inside I use type.cast on the result of JsonMapper.fromJson, because both branches cast that result now. The cast does the same check and lets a null through, just as a written cast would.

Its throws clause is safe against some fourth checked exception. The settings branch makes exactly these calls under a catch of exactly these three types, and onSuccess itself has no throws clause. If the calls could raise another checked type, the present code would not compile. The details branch gives no such evidence because it catches everything, but it uses the same calls.

Around the helper go two handlers, showTransaction and showAccount, each taking its activity already typed. onSuccess then shrinks to reading the reference, returning if it is null, and choosing a handler. Lifting the null check above the switch changes nothing for the two modes, since both return at once in that case. For any other mode value the switch does nothing either way.

One cast does move in a way worth checking. In the details branch the cast of the activity sits inside the try, so a wrong type would be caught and logged there, whereas afterwards it happens in onSuccess before the handler's try begins. This cannot occur in practice: mode6 is final, and each constructor sets it together with an activity of the matching type. In the settings branch a wrong type would already escape today, because the finally makes the same cast.

The bare numbers become two private constants, MODE_P2PR_DETAILS with value 0 and MODE_P2P_SETTINGS with value 1. The constructors assign them, and both doInBackground and onSuccess switch on them. An enum would be more expressive, but mode6 is a public int and other code may read it, so its type, name and values stay put. The constants are compile-time values, so they work as case labels.

I also consider splitting the class into two tasks, one per activity. That would be the cleanest separation, but P2prLoadTask is constructed by both screens: the settings activity keeps the new task in a variable, and the details activity executes it straight away with its parameters. Splitting would force both to change for no gain to them. Separate private methods give most of the clarity while both constructors stay as they are.

Merging the two handlers behind one shared catch is the tempting next step, and I decide against it. Suppose the decrypted account reply parses but getAccount() returns null. Today the chained getAccountBaseInfo() call throws a NullPointerException, the settings catch does not match it, onLoadingChanged(false) runs from the finally, and the exception leaves onSuccess. With showAccount the sequence is identical. A common catch of Exception would swallow it, which is a change in behaviour that nobody asks for here.

A failure on the details side shows the contrast. With mode6 equal to 0, say loading the key throws a KeyStoreException. Today the catch logs it under the class name and calls stopLoading, and bindTransaction is never reached. Afterwards the exception comes out of decryptBody into the catch in showTransaction, with the same log call and the same stopLoading. With mode6 equal to 1 the same exception is logged, stopLoading runs, and onLoadingChanged(false) follows, before and after alike.

Some comments need care as well. The class comment says each mode casts both the view and the body, which stops being true once the body is cast in a single method, so it has to say where each cast now happens. The remarks about what each mode catches should sit directly above the handler they describe. The notes in doInBackground that speak of mode 0 and mode 1 remain right, because the values do not move.

Tests should pin the recovery rules, since those are what a careless rewrite would break. For details, a valid reply reaches bindTransaction, and any exception ends in stopLoading without escaping. For settings, a valid reply reaches onP2PAccountChosen and then onLoadingChanged(false), a decryption or JSON failure gives stopLoading and then onLoadingChanged(false), and an unchecked exception still gets the loading reset before it propagates. A cleared activity reference should produce no calls in either mode. The keystore and cipher helpers are called statically, so whether this can run as a plain unit test still has to be checked.

@@ -36,10 +36,14 @@
 import errors.KeyEncryptionException;
 
 /**
- * Extends the raw BaseActivityTask, so the view and body come back as Object and each mode casts
- * them.
+ * Extends the raw BaseActivityTask, so the view and body come back as Object. onSuccess casts the
+ * view for each mode and decryptBody casts the body.
  */
 public final class P2prLoadTask extends BaseActivityTask {
+	// Values of mode6, one for each activity type.
+	private static final int MODE_P2PR_DETAILS = 0;
+	private static final int MODE_P2P_SETTINGS = 1;
+
 	/**
 	 * Set by the constructor. onSuccess casts the view to BlikP2PRDetailsActivity for 0 and to
 	 * BlikP2PSettingsActivity for 1, so each mode must stay paired with its activity type.
@@ -48,18 +52,18 @@
 	
 	public P2prLoadTask(BlikP2PSettingsActivity activity){
 		super(new WeakReference<>(activity), 1);
-		mode6 = 1;
+		mode6 = MODE_P2P_SETTINGS;
 	}
 
 	public P2prLoadTask(BlikP2PRDetailsActivity activity) {
 		super(new WeakReference<>(activity), 1);
-		mode6 = 0;
+		mode6 = MODE_P2PR_DETAILS;
 	}
 
     @Override
     public final Object doInBackground(Object[] params) {
     	switch(this.mode6){
-    	case 0: {
+    	case MODE_P2PR_DETAILS: {
     		// In mode 0 the first element must be a GetBlikP2PRTransactionRequestParameters. Only
     		// the first element is read.
     		GetBlikP2PRTransactionRequestParameters parameters = ((GetBlikP2PRTransactionRequestParameters) params[0]);
@@ -82,7 +86,7 @@
     		}
     		return result;
     	}
-    	case 1:
+    	case MODE_P2P_SETTINGS:
     		// In mode 1 the first element must be a GetAccountParameters.
     		return (ErrorResponse)new AccountRequests().getAccount(((GetAccountParameters) params[0]));
     	}
@@ -92,54 +96,56 @@
 
     @Override
     public final void onSuccess(ErrorResponse response) {
-    	// Read once before the switch. Each branch checks it for null and returns without touching
-    	// the UI when the activity has been collected.
+    	// Read once. Neither mode touches the UI when the activity has been collected.
     	final Object baseActivity = this.viewRef.get();
+    	if (baseActivity == null) {
+    		return;
+    	}
     	switch(this.mode6){
-		case 0:
-            if (baseActivity == null) {
-                return;
-            }
-            try {
-                final Key loadKeystoreKey = KeystoreHelper.loadKeystoreKey();
-                final String response2 = ((ResponseInfo) response.body).getResponse();
-                ((BlikP2PRDetailsActivity)baseActivity).bindTransaction((GetP2PRTransactionRequestResponse) JsonMapper.fromJson(GetP2PRTransactionRequestResponse.class, RsaCipherUtil.decryptRsa(response2, loadKeystoreKey)));
-            }
-            catch (Exception ex) {
-                // Mode 0 catches every exception and has no finally, so on failure only
-                // stopLoading runs and no loading state is reset through the activity.
-                Logger.error(P2prLoadTask.class.getName(), ex);
-                this.stopLoading();
-            }
-            break;
-    	case 1:
-    		if (baseActivity == null) {
-                return;
-            }
-            try {
-                // makes the checked exceptions below catchable
-                if (false) {
-                    throw (CryptoException) null;
-                }
-                if (false) {
-                    throw (KeyStoreException) null;
-                }
-                if (false) {
-                    throw (JsonException) null;
-                }
-                final Key loadKeystoreKey = KeystoreHelper.loadKeystoreKey();
-                final GetAccountResponse getAccountResponse = (GetAccountResponse) JsonMapper.fromJson(GetAccountResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), loadKeystoreKey));
-                ((BlikP2PSettingsActivity)baseActivity).onP2PAccountChosen(getAccountResponse.getAccount().getAccountBaseInfo());
-            }
-            catch (CryptoException | KeyStoreException | JsonException ex2) {
-                // Mode 1 catches only the three checked types. Its finally block calls
-                // onLoadingChanged(false) on both success and failure.
-                Logger.error(P2prLoadTask.class.getName(), ex2);
-                this.stopLoading();
-            }
-            finally {
-                ((BlikP2PSettingsActivity)baseActivity).onLoadingChanged(false);
-            }
+    	case MODE_P2PR_DETAILS:
+    		this.showTransaction((BlikP2PRDetailsActivity) baseActivity, response);
+    		break;
+    	case MODE_P2P_SETTINGS:
+    		this.showAccount((BlikP2PSettingsActivity) baseActivity, response);
+    		break;
     	}
     }
+
+    // Catches every exception and has no finally, so on failure only stopLoading runs and no
+    // loading state is reset through the activity.
+    private void showTransaction(BlikP2PRDetailsActivity activity, ErrorResponse response) {
+    	try {
+    		activity.bindTransaction(decryptBody(response, GetP2PRTransactionRequestResponse.class));
+    	}
+    	catch (Exception ex) {
+    		Logger.error(P2prLoadTask.class.getName(), ex);
+    		this.stopLoading();
+    	}
+    }
+
+    // Catches only the three checked types that decryptBody declares. The finally block calls
+    // onLoadingChanged(false) on both success and failure.
+    private void showAccount(BlikP2PSettingsActivity activity, ErrorResponse response) {
+    	try {
+    		final GetAccountResponse accountResponse = decryptBody(response, GetAccountResponse.class);
+    		activity.onP2PAccountChosen(accountResponse.getAccount().getAccountBaseInfo());
+    	}
+    	catch (CryptoException | KeyStoreException | JsonException ex) {
+    		Logger.error(P2prLoadTask.class.getName(), ex);
+    		this.stopLoading();
+    	}
+    	finally {
+    		activity.onLoadingChanged(false);
+    	}
+    }
+
+    /**
+     * Decrypts the response body with the keystore key and parses it as the given type.
+     */
+    private static <T> T decryptBody(ErrorResponse response, Class<T> type)
+    		throws CryptoException, KeyStoreException, JsonException {
+    	final Key keystoreKey = KeystoreHelper.loadKeystoreKey();
+    	final String encrypted = ((ResponseInfo) response.body).getResponse();
+    	return type.cast(JsonMapper.fromJson(type, RsaCipherUtil.decryptRsa(encrypted, keystoreKey)));
+    }
 }
